The comment page's paging and row-binding code repeats itself. Starting a refresh and starting a load-more are written out separately, with the same presenter call typed twice. The failure path spells out which animation to stop inline. The book-id tag check uses an empty branch with a nested else. The comment text's tap handling is written twice, and the three-line limit appears twice as a bare number. I want one place that decides how a page is requested, and one rule for expanding or collapsing a comment. Behaviour must stay exactly as it is today.

Today the request side of the paging lives in two places. initData sets isRefresh to true, resets loadedCount to 0 and calls BookCommentPresenter.getInstance().loadCommentList(getBookId(), loadedCount, pageSize). onLoadMore sets isRefresh to false and makes the identical presenter call, leaving loadedCount alone. onRefresh, onRetry and initContent all go through initData. The two paths differ in only two things: the value written to isRefresh and whether the offset is reset. The call into the presenter is copied verbatim.

That duplication matters because isRefresh and loadedCount form a small protocol with handleBookCommendList. The handler reads isRefresh to decide between replacing and appending, and it advances loadedCount by the size of each successful page. Any future change to how a page is requested, such as a different page size or an extra argument, would have to be made twice and kept in step. I would rather have one method that takes the request kind as a boolean. It sets isRefresh from that boolean, zeroes loadedCount only for a refresh, and then issues the one presenter call. I am calling it loadPage. onRefresh, onRetry and initContent call it with true, and onLoadMore calls it with false, so initData goes away.

I considered keeping initData and having onLoadMore call a second helper. That still leaves two request methods that must agree on the presenter call. A single method with a flag makes the relationship explicit: the flag stored in isRefresh is exactly the argument that produced the request. Its javadoc can absorb both the old initData comment about replacing the adapter contents and the onLoadMore comment about continuing where the last response ended, so neither explanation is lost.

Concretely, nothing about the sequence of values changes. On first open, loadPage(true) sends offset 0 with pageSize 10, just as initData did. Say that response carries 10 items: loadedCount becomes 10. A pull-up then calls loadPage(false), which leaves loadedCount at 10 and sends offset 10. If that page carries 7 items, loadedCount reaches 17. A pull-down afterwards calls loadPage(true), which resets the offset to 0 before the request. These are the same numbers the old initData and onLoadMore produce.

On the response side, the failure branch stops the animation with an if on isRefresh that picks finishRefresh or finishLoadMore. That choice belongs with the request kind rather than being spelled out inside the event handler, so I am moving it into a small finishLoading method beside loadPage. The failure branch becomes one call followed by the unchanged stateView.showRetry(). The comment there about retry restarting from offset 0 stays true, because onRetry still requests with a reset offset.

I am deliberately not routing the success branch through finishLoading. There, the refresh arm calls stateView.hide() before finishRefresh. If I hoisted a shared finishLoading call above the branch, those two calls would swap order. Calling the helper inside each arm would re-test isRefresh right after testing it. Both arms already know their kind, so the direct calls read better where they are.

The tag check at the top of the success branch is awkward. It tests instanceof Integer, then compares the unboxed tag with getBookId() in an if whose true arm holds only a comment, and returns from the else. That collapses into one condition: if the tag is an Integer and differs from getBookId(), return. The && short-circuits, so the cast is only evaluated once instanceof has passed, just as the nesting guaranteed. A tag of 42 on a page for book 42 is applied both before and after. A tag of 7 is dropped both before and after. A null or non-Integer tag fails instanceof and falls through to apply the data, which matches the comment above the check.

In the row binding, two click listeners are installed on the comment. The expand label's listener always sets the maximum lines to Integer.MAX_VALUE. The text's listener sets Integer.MAX_VALUE when the label is VISIBLE and 3 otherwise. The label's visibility is only ever switched between VISIBLE and GONE by the ExpandListener callbacks. Android does not deliver touches to a view that is not visible. So whenever the label is actually tapped, it is visible, and the text's listener would take its Integer.MAX_VALUE path too. That means one listener instance can serve both views with identical results. I create it once per bind and set it on both.

Walking the cases: a collapsed comment with more than three lines shows the label. Tapping either the label or the text expands it to Integer.MAX_VALUE, as before. Once the ExpandTextView reports through onHideExpand that it needs no label, the label is GONE. A tap on the text then sets the limit back to three, as before, and the label cannot be tapped at all. A short comment that never shows the label gets the three-line limit on a tap, which is what the old text listener did as well.

The number 3 is written twice: in the initial setMaxShowLines call and in the collapse path of the toggle. The two must agree, or a comment collapsed by a tap would show a different number of lines than one freshly bound. I am giving it a named constant next to pageSize and using it in both spots. The constant's value stays 3, so the comment in initView about rows being collapsed to three lines remains accurate. I am also rewriting the comment above the shared listener to say that both views go through it and why the label path is equivalent.

Nothing outside this class is affected. ActivityNavigator still starts the activity with an Intent, and the book_id extra handling in initBookId is untouched. getBookId, getPageCode and the event subscription keep their signatures. initData was private, so removing it cannot break another file. loadPage and finishLoading are private as well.

Edge cases worth a second look start with a tag-mismatched response, which still returns before touching any animation, exactly as now. There is also the order of operations in loadPage for a refresh: isRefresh is set first, then loadedCount is zeroed, then the request is sent, which is the order initData used. The expandTextView local is captured by the shared anonymous listener without a final modifier, just as the two separate listeners already capture it. The captured label remains the final local it is today.

A test should pin down the offset sequence: 0 on open, the accumulated count on load-more, and 0 again on pull-to-refresh and on retry. It should check that a failed load-more ends the load-more animation and a failed refresh ends the refresh animation. For tags, it should check that an Integer tag for another book leaves the adapter untouched while a missing tag still applies. On the row side, a tap on the visible label should expand the text fully, and a tap on the text with the label gone should cap it at three lines.

Overall this reshapes the paging bookkeeping and the tap handling without changing any request, offset, animation call, visible text or line limit. The next change to either area touches one place instead of two.

@@ -57,6 +57,10 @@
     private int loadedCount = 0;
     private int pageSize = 10;
     /**
+     * Number of lines a comment shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
      * Set before every request and read when the response arrives, so the handler treats a
      * response by whichever request kind was started last.
      */
@@ -94,13 +98,27 @@
     }
 
     /**
-     * Starts over at offset 0 and flags a refresh, so the response replaces the adapter contents
-     * instead of being appended.
-     */
-    private void initData() {
-        isRefresh=true;
-        loadedCount=0;
+     * Requests one page and records its kind for handleBookCommendList. A refresh starts over at
+     * offset 0, so its response replaces the adapter contents; a load-more keeps loadedCount, so
+     * the next page starts where the last response ended and is appended.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh=refresh;
+        if(refresh){
+            loadedCount=0;
+        }
         BookCommentPresenter.getInstance().loadCommentList(getBookId(), loadedCount, pageSize);
+    }
+
+    /**
+     * Ends the animation of whichever request kind was started last.
+     */
+    private void finishLoading() {
+        if(isRefresh){
+            smartRefreshLayout.finishRefresh();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -136,7 +154,7 @@
                     h.setText(R.id.comment_time, t.getCreate_cn());
                 }
                 Glide.with(h.itemView.getContext()).load(t.getAvatar()).placeholder(R.drawable.default_avatar).transform(new GlideCircleTransformWithBorder(h.itemView.getContext(), DensityUtil.dp2px(0.5f), h.itemView.getContext().getResources().getColor(R.color.gray_99_alpha_50))).into((ImageView) h.getView(R.id.comment_user_avatar));
-                expandTextView.setMaxShowLines(3);
+                expandTextView.setMaxShowLines(COLLAPSED_LINES);
                 // The expand label is shown or hidden through these callbacks from the
                 // ExpandTextView.
                 expandTextView.setExpandListener(new ExpandTextView.ExpandListener() {
@@ -150,41 +168,37 @@
                         expandLabel.setVisibility(View.GONE);
                     }
                 });
-                expandLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expandTextView.setMaxShowLines(Integer.MAX_VALUE);
-                    }
-                });
-                // While the expand label is visible, a tap opens the text to all lines; otherwise
-                // the tap sets the limit back to three.
-                expandTextView.setOnClickListener(new View.OnClickListener() {
+                // A tap on the label or on the text goes through one listener. While the expand
+                // label is visible, a tap opens the text to all lines; otherwise it sets the limit
+                // back to COLLAPSED_LINES. A label that is not visible receives no touches, so a
+                // tap on the label always opens the text.
+                View.OnClickListener expandToggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (expandLabel.getVisibility() == View.VISIBLE) {
                             expandTextView.setMaxShowLines(Integer.MAX_VALUE);
                         } else {
-                            expandTextView.setMaxShowLines(3);
+                            expandTextView.setMaxShowLines(COLLAPSED_LINES);
                         }
                     }
-                });
+                };
+                expandLabel.setOnClickListener(expandToggle);
+                expandTextView.setOnClickListener(expandToggle);
             }
         };
         recyclerView.setAdapter(commentAdapter);
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        loadPage(true);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Keeps loadedCount, so the next page starts where the last response ended.
-        isRefresh=false;
-        BookCommentPresenter.getInstance().loadCommentList(getBookId(), loadedCount, pageSize);
+        loadPage(false);
     }
     @Override
     public void onRetry() {
-        initData();
+        loadPage(true);
     }
     @Override
     public void onEmptyClick() {
@@ -204,7 +218,7 @@
         // The full loading state is shown only here; a retry or pull-to-refresh requests data
         // without it.
         stateView.showLoading();
-        initData();
+        loadPage(true);
     }
     @Override
     protected boolean isTransparentStatusBar() {
@@ -233,12 +247,8 @@
         if(event.getCode()==0&&event.hasData()){
             // A response tagged with another book's id is dropped; a response with no Integer tag
             // is still applied.
-            if (event.getTag() instanceof Integer) {
-                if ((int) event.getTag() == getBookId()) {
-                    //正常走
-                } else {
-                    return;
-                }
+            if (event.getTag() instanceof Integer && (int) event.getTag() != getBookId()) {
+                return;
             }
             NewCommentListRespBean.DataBean bean=event.getData();
             if(isRefresh){
@@ -256,11 +266,7 @@
             // that returns 7 raises it to 17.
             loadedCount += bean.getItems().size();
         }else{
-            if(isRefresh){
-                smartRefreshLayout.finishRefresh();
-            }else{
-                smartRefreshLayout.finishLoadMore();
-            }
+            finishLoading();
             // Retry is shown even when a load-more fails, and its onRetry restarts from offset 0.
             stateView.showRetry();
         }
